When the parent fragment cannot take focus, the search screen hands focus to one child position chosen before the task runs. If that child has gone by then, or declines focus, nothing is focused, and someone using a remote or keyboard loses their place. Focus should go to the closest child that accepts it, with the earlier one winning a tie. The stored position must still be tried first. In touch mode, where views commonly decline focus, no other child should be tried. A negative position must still focus nothing. Both id branches must behave alike.

The task is a Runnable posted for later, and its last resort is a single child position in a group. Both branches of run finish in the same way: they look up the child at the stored index, and if there is one they call requestFocus on it and return. If the lookup gives null they return without doing anything. So there is exactly one candidate, and it was picked when the task was constructed, not when it runs.

That leaves two ways to end up with no focus. The first is a missing child: the group may have fewer children by the time the task runs, and then getChildAt returns null. The second is quieter. The child exists but is hidden, disabled or not focusable, so requestFocus returns false, and neither branch looks at that result. For a touch user this hardly matters. For someone with a directional pad or a keyboard, it means that the move they were waiting for does not happen.

A group of three children shows both cases. With an index of 5, getChildAt(5) is null today and nothing is asked for focus. With an index of 1 and a hidden child at that position, the request is refused and the branch returns anyway. With the new steps, the first case asks child 2, then 1, then 0, and stops at the first that accepts. The second asks child 1 as before, then child 0, then child 2.

I considered posting the task again in the hope that the child comes back. That suits a child that is merely late, but not one that is gone for good, and it would need a limit and a delay that nothing here suggests. Clamping the index to the last child would be shorter, but it only cures the missing child and does nothing for a refusal. Searching outward from the stored position covers both, and it keeps the user near where they were.

The stored child has to stay first, so that whenever it accepts focus today the outcome is identical. Only after it is missing or has refused does the search begin. I start from the smaller of the index and the child count, and step outward by one on each side until the distance equals the count. That reaches every other child for any non-negative index, and it does no work in an empty group. An index far past the end costs no extra steps, because the starting point is capped. Some lookups along the way fall outside the group, and getChildAt answers those with null, which simply counts as a refusal.

Two situations should not widen the search. A negative index names no position, and a caller may well pass the -1 that indexOfChild gives for a view that is not in the group. Today that focuses nothing, and I want to keep it so instead of surprising such a caller. The other is touch mode. Ordinary buttons refuse focus there by design, so a refusal says nothing about the child being unusable. Searching on could land on a neighbouring text field, which does take focus in touch mode, and perhaps bring up the keyboard. So in touch mode only the stored child is asked, as now.

The two branches of run hold the same fallback written out twice. I put the search in one private method and call it from both, because two copies of a loop would be easy to let drift apart, and the branches are meant to behave alike whatever the id. The order in run does not move: a parent fragment that implements TabFocusable still gets focusSelectedTab and returns before the fallback is reached. The constructor and the public fields keep their shape, so existing code that builds this task needs no adjustment.

Some comments stop being true and have to follow. The description at the top says that the fallback goes to the child at the stored index, full stop, and the remark inside the first branch says that nothing is focused for an index outside the children. I rewrite both, and I give the index field a short comment, since it now means a preferred position and negative values are a special case worth stating where the value is declared.

A test should pin the order of requests as well as the final focus. I would cover a stored child that accepts, with no other child asked; a refusal at index 1 of three, where child 0 wins, and child 2 wins if 0 also refuses; index 5 of three, where child 2 wins; an index of -1 and an empty group, where nothing happens; and touch mode, where a refusal ends the attempt. Each case should run with id 0 and with another id, since both branches must agree. The case where every child refuses is worth adding too, to show that the search ends quietly.

@@ -2,7 +2,9 @@
  * Moves focus back to the search screen's tabs or to one child view, as a Runnable posted for
  * later. Whatever the id, run acts only while the stored view is still attached to a window. It
  * then asks the owner's parent fragment to focus its selected tab when that fragment implements
- * TabFocusable, and only otherwise requests focus on the group's child at the stored index.
+ * TabFocusable, and only otherwise requests focus on the group's child at the stored index. When
+ * that child is missing or refuses focus, the closest child that accepts it is focused instead,
+ * except in touch mode.
  */
 package app.home;
 
@@ -20,6 +22,10 @@
      */
     public final int _id;
     public final ViewGroup group;
+    /**
+     * Preferred position in the group. It may lie past the last child, in which case the search for
+     * a child to focus starts from the end; a negative value means that no child is focused.
+     */
     public final int index;
     public final SearchFragment owner;
     /**
@@ -34,6 +40,36 @@
         this.owner = searchFragment;
         this.group = viewGroup;
         this.index = index;
+    }
+
+    /**
+     * Requests focus on the child at the stored index and, if it is missing or refuses, on the
+     * other children by growing distance from it, the earlier child first at equal distance.
+     */
+    private void focusNearestChild() {
+        if (this.index < 0 || focusChildAt(this.index)) {
+            return;
+        }
+        // Most views refuse focus in touch mode, so a refusal there is no reason to try others: a
+        // neighbouring text field could take the focus unasked.
+        if (this.group.isInTouchMode()) {
+            return;
+        }
+        int count = this.group.getChildCount();
+        int origin = Math.min(this.index, count);
+        for (int distance = 1; distance <= count; distance++) {
+            if (focusChildAt(origin - distance) || focusChildAt(origin + distance)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the child at the position took focus; false when there is no such child.
+     */
+    private boolean focusChildAt(int position) {
+        View child = this.group.getChildAt(position);
+        return child != null && child.requestFocus();
     }
 
     @Override
@@ -52,14 +88,8 @@
                         tabFocusable.focusSelectedTab();
                         return;
                     }
-                    // This fallback runs when the parent fragment is null or is not TabFocusable;
-                    // getChildAt returns null for an index outside the group's children, and then
-                    // nothing is focused.
-                    View childAt = this.group.getChildAt(this.index);
-                    if (childAt != null) {
-                        childAt.requestFocus();
-                        return;
-                    }
+                    // This fallback runs when the parent fragment is null or is not TabFocusable.
+                    focusNearestChild();
                     return;
                 }
                 return;
@@ -75,11 +105,7 @@
                         tabFocusable.focusSelectedTab();
                         return;
                     }
-                    View childAt2 = this.group.getChildAt(this.index);
-                    if (childAt2 != null) {
-                        childAt2.requestFocus();
-                        return;
-                    }
+                    focusNearestChild();
                     return;
                 }
                 return;
